Numeric accessors fail on boolean values. A boolean plist value counts as a number, yet asking for its number, long, int, double, float or byte throws NumberFormatException instead of giving a value. Booleans should read as 1 for true and 0 for false.

Booleans are stored as an NSNumber flagged as boolean, so `isNumber()` is true for them as well as `isBoolean()`. `valueAsNumber` only handles the integer and real kinds directly. Any other kind, which in practice means a boolean, falls through to `new LazilyParsedNumber(valueAsString())`. For a boolean, `valueAsString` returns "true" or "false", so the result is a lazy number wrapping non-numeric text. The typed accessors all take the `isNumber()` branch and call `valueAsNumber().longValue()`, `.doubleValue()` and so on. That parse is where it breaks. For a `PlistPrimitiveElement(Boolean.TRUE)`, `valueAsInt()` and `valueAsDouble()` both end in a NumberFormatException on "true".

The cleanest fix is to give booleans their own branch at the top of `valueAsNumber`, returning `1L` or `0L` from `boolValue()`. I read `boolValue()` directly, since the file already uses it in `valueAsBoolean`, rather than relying on how the NSNumber stores its long or double fields for boolean values. I considered patching each typed accessor to check `isBoolean()` first, but that repeats the same test five times. Fixing the single conversion point covers them all. The integer/real/lazy chain stays exactly as it is for non-boolean NSNumbers and for strings.

`valueAsString` checks `isBoolean()` before `isNumber()`, so booleans still render as "true" or "false". That means `valueAsCharacter` and `valueAsBoolean` behave as before. The visible change is that `valueAsNumber()` on a boolean now returns a Long, 1 or 0, instead of a lazy number whose text is "true" or "false". The comment on `isBoolean` says booleans also count as numbers, so I extend it to state the numeric mapping.

Tests should check that a true element gives `valueAsLong()` of 1, `valueAsDouble()` of 1.0 and `valueAsByte()` of 1. A false element should give 0 for each. The same elements should still give "true" and "false" from `valueAsString()`. An integer 7 should still give 7L and a real 2.5 should still give 2.5.

@@ -106,7 +106,8 @@
 
         @Override
 	public boolean isBoolean() {
-		// A boolean is an NSNumber flagged as boolean, so isNumber is also true for it.
+		// A boolean is an NSNumber flagged as boolean, so isNumber is also true for it, and
+		// valueAsNumber gives 1 for true and 0 for false.
 		return value instanceof NSNumber && ((NSNumber)value).isBoolean();
 	}
 
@@ -120,7 +121,11 @@
         @Override
 	public Number valueAsNumber() {
 		Number number;
-		if (isNumber()) {
+		if (isBoolean()) {
+			// A boolean counts as 1 for true and 0 for false, so the numeric accessors work on it
+			// instead of failing to parse the text "true" or "false".
+			number = ((NSNumber)value).boolValue() ? 1L : 0L;
+		} else if (isNumber()) {
 			NSNumber nsNumber = (NSNumber)value;
 
 			// An integer NSNumber becomes a Long and a real one a Double; for example 7 gives 7L
